The "remember me" part of the login dialog misbehaves in three ways. Ticking or unticking the box and then pressing Cancel still changes the stored preference, so a dismissed dialog alters the next login. If secure storage cannot be read, the error text is put into the user name field, where it can be submitted as the login name and even saved as the remembered user. And when nothing is remembered, the field is cleared even if a user name was supplied before the dialog opened. The remembered state should change only when the user confirms the login, and failures should leave the field alone.

Today the checkbox in buildRememberMe carries a SelectionAdapter whose widgetSelected writes PREF_REMEMBERUSER to the plugin preference store at the moment of the click. The comment above the method admits this: the preference is written whether the dialog ends with OK or Cancel. A login dialog's Cancel is expected to undo nothing because nothing should have happened, yet here it leaves the preference flipped. Take a user with the preference false who ticks the box, changes their mind and cancels. The preference is now true, no name was saved in this session, and the next dialog prefills whatever name the secure-storage node UI_NODE happens to hold from some earlier session.

The second problem is in getSavedUser. On a StorageException it logs the error and then returns NLS.bind(IloMessages.err_secure, ...), a human-readable error message. buildRememberMe passes that return value straight to _userText.setText. The modify listener copies it into the user field, so the dialog opens with an error sentence in the user name box. If the user does not notice and presses Login, the caller receives the error text from getUser and authenticates with it. With the box still ticked, okPressed also calls setSavedUser with that text, so the broken value is stored in secure storage and comes back on every later open. The message has already been logged, so showing it in an input field adds nothing but harm.

The third problem sits in the same branch. When the preference is true, buildRememberMe always overwrites the field with the saved name, and getSavedUser defaults to an empty string when nothing is stored. Suppose a caller uses setUser("alice") before opening and nothing has been remembered yet. createDialogArea first sets the field to "alice", then buildRememberMe replaces it with an empty string, and the listener sets user to empty as well. The prefill is lost for no reason.

For the first problem, I move the preference write into okPressed. The checkbox keeps no listener. Its selection is read once, together with the text fields and before super.okPressed disposes the widgets. It is written to the preference store, and the name is saved only when the box is selected. This reuses the existing ordering in okPressed, which already reads the widgets before closing. I considered keeping the listener and restoring the old value on Cancel by overriding cancelPressed. That would still leave the preference wrong if the shell is closed another way, such as Escape or the window close button, since those do not necessarily go through cancelPressed. Writing only on OK is the simpler rule and the one users expect. Without the listener, the SelectionAdapter and SelectionEvent imports are no longer needed, so they go.

For the second and third problems, getSavedUser now returns null both when no name is stored and when storage fails. It asks info.get for a null default rather than an empty string. In the catch branch it still logs through the status handler but returns null instead of the formatted message. buildRememberMe then writes to the field only when it gets a non-null, non-empty name; otherwise whatever createDialogArea put there stays. The NLS import becomes unused and is removed. I prefer a null return here to keeping the empty-string default with a length check. It makes "nothing to prefill" a single obvious value, and getSavedUser is private, so no other code depends on its old contract.

Examples under the present and new code. Case one: the preference is false, the user ticks the box and cancels. Today the preference is true afterwards; with the change it stays false. Case two: the preference is true and secure storage throws. Today the field shows the err_secure text and user equals that text, and pressing Login with the box ticked stores it. With the change the field keeps the setUser value or the empty default, and the error appears only in the log. Case three: setUser("alice"), the preference is true and nothing is stored. Today the field ends empty; with the change it shows "alice".

Mac OS X still builds no checkbox, so _checkbox stays null. okPressed keeps its null check and now wraps both the preference write and the name save in it, so that platform neither touches the preference nor saves a name, as before. Unticking the box and pressing OK now records false but still leaves any stored name untouched. That matches the existing comment's intent, which I keep in spirit. Since the preference is false, that name will not be loaded next time anyway.

The class header and the buildRememberMe and getSavedUser comments describe the old behaviour: the immediate write, and returning the error message. I rewrite them to say that the preference is recorded only on OK, that Cancel leaves both the preference and the saved name alone, and that only a non-empty saved name prefills the field. The LicenseUtil caller constructs the dialog and reads getUser and getPassword; neither changes in signature or meaning for a successful OK, so it needs no change.

A test should pin down four things. First, toggling the box and cancelling leaves PREF_REMEMBERUSER as it was. Second, OK with the box ticked stores both the preference and the typed name. Third, a StorageException from the secure node leaves the user field unchanged. Fourth, a setUser prefill survives when the preference is true and no name is stored.

@@ -3,9 +3,10 @@
  * optional "remember me" checkbox. createDialogArea builds the banner canvas, a description label
  * and two text fields whose modify listeners copy their text into the user and password fields,
  * then adds the checkbox except on Mac OS X. The checkbox state lives in the plugin preference
- * store under PREF_REMEMBERUSER; when it is set, the user name saved in the secure-storage node
- * UI_NODE prefills the user field. okPressed reads both fields, stores the user name if the
- * checkbox is selected, and closes, after which callers read getUser and getPassword.
+ * store under PREF_REMEMBERUSER; when it is set, a non-empty user name saved in the secure-storage
+ * node UI_NODE prefills the user field. okPressed reads both fields, records the checkbox state,
+ * stores the user name if the checkbox is selected, and closes, after which callers read getUser
+ * and getPassword. Cancel leaves both the preference and the saved name as they were.
  */
 package ilog.odms.ide.ui.license;
 
@@ -21,14 +22,11 @@
 import org.eclipse.equinox.security.storage.StorageException;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -285,8 +283,9 @@
 	}
 
 	/**
-	 * Must run after _userText exists because it may write the saved user into it. Toggling the
-	 * checkbox writes the preference at once, whether the dialog ends with OK or Cancel.
+	 * Must run after _userText exists because it may write the saved user into it. The checkbox
+	 * state reaches the preference store only when the dialog ends with OK; Cancel leaves it as
+	 * it was.
 	 */
 	private void buildRememberMe(Composite parent) {
 		_checkbox = new Button(parent, SWT.CHECK);
@@ -294,36 +293,30 @@
 		gridData.horizontalIndent = 35;
 		_checkbox.setLayoutData(gridData);
 		_checkbox.setText(IloMessages.password_dialog_rememberme);
-		_checkbox.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				IloUIPlugin.getPlugin().getPreferenceStore().setValue(IloPreferenceConstants.PREF_REMEMBERUSER, _checkbox.getSelection());
-			}
-
-		});
 
 		boolean rememberme = IloUIPlugin.getPlugin().getPreferenceStore().getBoolean(IloPreferenceConstants.PREF_REMEMBERUSER);
 		_checkbox.setSelection(rememberme);
 		if (rememberme == true) {
 			// Setting the text fires the user modify listener, so the user field takes the saved
-			// name too.
-			String user = getSavedUser();
-			_userText.setText(user);
-		}
-	}
-
-	/**
-	 * Reads the remembered name, defaulting to "" when none is stored; on a StorageException it
-	 * logs the error and returns the formatted err_secure message instead.
+			// name too. Without a saved name the field keeps whatever setUser prefilled.
+			String savedUser = getSavedUser();
+			if (savedUser != null && savedUser.length() > 0) {
+				_userText.setText(savedUser);
+			}
+		}
+	}
+
+	/**
+	 * Reads the remembered name, or returns null when none is stored or when secure storage
+	 * cannot be read; a StorageException is logged and never ends up in the user field.
 	 */
 	private String getSavedUser() {
 		ISecurePreferences info = SecurePreferencesFactory.getDefault().node(UI_NODE);
 		try {
-			return info.get(REMEMBERED_USER, ""); //$NON-NLS-1$
+			return info.get(REMEMBERED_USER, null);
 		} catch (StorageException e) {
 			IloUIPlugin.getPlugin().getLogStatusHandler().handleError(e);
-			return NLS.bind(IloMessages.err_secure, e.getLocalizedMessage(), REMEMBERED_USER);
+			return null;
 		}
 	}
 
@@ -357,10 +350,15 @@
 		user = _userText.getText();
 		password = _passwordText.getText();
 			
-		// Saves only when the checkbox exists and is selected; an unchecked box leaves any stored
-		// name untouched.
-		if (_checkbox != null && _checkbox.getSelection()) {
-			setSavedUser(user);
+		// The checkbox state is recorded only here, so Cancel leaves the preference untouched.
+		// The name is saved only when the checkbox exists and is selected; an unchecked box leaves
+		// any stored name untouched.
+		if (_checkbox != null) {
+			boolean rememberme = _checkbox.getSelection();
+			IloUIPlugin.getPlugin().getPreferenceStore().setValue(IloPreferenceConstants.PREF_REMEMBERUSER, rememberme);
+			if (rememberme) {
+				setSavedUser(user);
+			}
 		}
 		
 		super.okPressed();
